The splash screen's handling of the language response can leave the app half-switched. When the data is not a proper string map, the error is only logged and the new language code is saved with missing strings. When the language changes, the screen is finished and relaunched, yet the finishing screen still has strings applied and still moves the splash flow on. The store is also written only after the relaunch is requested.

A language switch should be all or nothing. Unreadable data should bring up the retry dialog and store nothing. A switch should save first, then relaunch, and do nothing more on the old screen.

Today `success` builds a `LanguageStringsModel` and fills it with an unchecked cast of `baseModel.data` to `Map<String, String>`, inside a try that catches any exception and only logs it. Then it works out the old language, falling back to "en". If the requested code differs, it sets a result carrying `isLanguageChanged`, calls `finish()` and starts the same intent again with the flag. After that block it stores the code and strings unconditionally, calls `activity.applyLanguageStrings()` and `SplashActivity.onLanguageUpdated(activity)`. `failure` shows an `AlertDialogHelper` dialog with the error's message and a retry button wired to `LanguageRetryListener`.

I see three linked faults. First, the cast. If `data` is a list or a plain string, the cast throws, the exception is swallowed, and the flow carries on with whatever the model holds unset. If `data` is null, nothing throws at all. In both cases `AppDataStore.setLanguageCode(languagesCode)` runs, so the app believes it is now in the new language while the saved strings are empty. The cast is also unchecked per entry, so a map holding a non-string value slips through and would probably fail later wherever a value is read as a `String`.

Second, the changed-language branch does not stop. As the existing comment admits, `finish()` does not end the method. So the finishing screen gets strings applied to it, and `onLanguageUpdated` is told to continue the splash flow on a screen that is going away. The relaunched screen will probably run the same flow again, so the next step of the splash probably happens twice.

Third, the order. The relaunch is requested before the new code is saved. It works today only because the new activity is created after this callback returns. The store should be written before the relaunch, not after it by luck of scheduling.

I want one outcome: either the response is usable and the language is saved in full, or nothing changes and the user gets the retry dialog. I take the body of `failure`'s dialog out into a `showRetryDialog(String message)` helper. `failure` passes `error.getMessage()` to it as before, and invalid data passes a fixed message held in a constant. I could instead keep the try/catch and widen it, but a catch that only logs is the very thing that lets bad data through. Checking the type up front says plainly what counts as usable.

The check lives in a static `readLanguageStrings(BaseModel)` that returns null when `baseModel` is null or its `data` is not a `Map`. Otherwise it copies into a new `HashMap`, which needs the one new import, keeping only entries whose key and value are both `String`. I skip odd entries rather than reject the whole response, because one stray value should not lock the user into an endless retry loop. I also leave an empty map as valid, as it was before. Converting numbers with `String.valueOf` is tempting, but a JSON parser may hand back doubles, and text like "3.0" would be worse than a missing key. The null check on `baseModel` keeps the old behaviour, where a null model ended in a caught exception instead of a crash, though it now goes to the retry dialog. The model is still filled through `setLanguageStrings` and read back through `getLanguageStrings`, so whatever the model does stays in the path.

For the switch, `oldLanguage` is still read from `AppDataStore.getLanguageCode2()` before anything is written, so the comparison is unchanged. Then the code and strings are saved. Only after that, if the languages differ, does a `relaunchWithNewLanguage()` helper set the same result bundle, finish and start the intent with the flag, after which `success` returns. The apply and `onLanguageUpdated` calls now run only when the language is unchanged. The relaunched screen reads the new language from the store. Since stored and requested now match, a repeated request there will not relaunch again. That it restarts the splash flow on its own is probably true, as it is a fresh instance of the same screen, but it is worth checking. The header comment and the comments on ordering are rewritten to match, and the "fr" fallback note stays true as written.

An example: the stored language is "en", "fr" is requested, and `data` is a map with "title" → "Bonjour". Today the screen is relaunched, "fr" and the map are stored, the finishing screen gets the strings, and `onLanguageUpdated` runs on it. With the change, "fr" and the map are stored first, the relaunch follows, and the method returns with nothing else done on the old screen. A second example: the same request, but `data` is a list. Today the cast throws and is logged, "fr" is stored with unset strings, and the relaunch happens. With the change, the retry dialog appears with the fixed message, the store still says "en", and retry asks for "fr" again through `LanguageRetryListener`.

When the requested language equals the stored one, nothing a caller notices changes. The same values are stored, the strings are applied and `onLanguageUpdated` is called, in the same order as before. `failure` still shows the same dialog with the same button text and listener. The constructor and the `activity` and `languagesCode` fields that the retry listener reads are untouched, and so is `SplashActivity`'s construction of the resolver.

A test should pin down four things. A non-map or null `data` stores nothing and shows the dialog. A map with a non-string value keeps only its string entries. A changed language stores before relaunching and never calls `onLanguageUpdated`. An unchanged language still applies the strings and calls it exactly once.

@@ -1,9 +1,10 @@
 /*
- * Handles the language-strings response on the splash screen. Success casts the response data to a
- * string map and compares the requested language with the stored one. If they differ it relaunches
- * the activity, then stores the new code and strings, applies them to the screen and notifies
- * SplashActivity. Failure shows a retry dialog whose LanguageRetryListener requests the strings
- * again for the same language.
+ * Handles the language-strings response on the splash screen. Success reads the response data into
+ * a string map; data that is not a map shows the retry dialog and stores nothing. Otherwise it
+ * stores the new code and strings, then compares the requested language with the previously stored
+ * one. If they differ it relaunches the activity and stops there; if not it applies the strings to
+ * the screen and notifies SplashActivity. Failure shows a retry dialog whose LanguageRetryListener
+ * requests the strings again for the same language.
  */
 package com.mivalio;
 
@@ -20,6 +21,7 @@
 import com.mivalio.retrofit2.ResponseResolver;
 import com.mivalio.utility.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.dialog.AlertDialogHelper;
@@ -32,6 +34,11 @@
      */
     final LanguagesCode languagesCode;
 
+    /**
+     * Shown when the response arrives but its data is not a string map, so nothing is stored.
+     */
+    private static final String INVALID_STRINGS_MESSAGE = "Could not read the language strings. Please try again.";
+
     LanguageResolver(SplashActivity activity, Activity mActivity, Boolean showLoader, Boolean isCancelable, LanguagesCode languagesCode) {
         super(mActivity, showLoader, isCancelable);
         this.activity = activity;
@@ -42,24 +49,30 @@
     public void failure(ApiError error, BaseModel baseModel) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Shows the request error's message, and the retry button repeats the request for the same
-        // language.
+        showRetryDialog(error.getMessage());
+    }
+
+    /**
+     * Shows the retry dialog with the given message; the retry button repeats the request for the
+     * same language.
+     */
+    private void showRetryDialog(String message) {
         new AlertDialogHelper.AlertBuilder(activity.mActivity)
-                .setMessage(error.getMessage())
+                .setMessage(message)
                 .setButtonText(activity.getStrings(StringRes.retry_text))
                 .setCallback(new LanguageRetryListener(this)).build().show();
     }
 
     @Override
     public void success(BaseModel baseModel) {
+        Map<String, String> strings = readLanguageStrings(baseModel);
+        if (strings == null) {
+            // Nothing is stored or applied, so the previous language stays fully in place.
+            showRetryDialog(INVALID_STRINGS_MESSAGE);
+            return;
+        }
         LanguageStringsModel languageStringsModel = new LanguageStringsModel();
-        try {
-            // Unchecked cast: if data is not a map the exception is only logged and the flow
-            // continues with the model's unset strings.
-            languageStringsModel.setLanguageStrings((Map<String, String>) baseModel.data);
-        } catch (Exception e) {
-            Utils.logException(e);
-        }
+        languageStringsModel.setLanguageStrings(strings);
 
         // Fallback when no language has been stored yet; for example, requesting "fr" on a first
         // run differs from "en" and triggers the relaunch.
@@ -68,27 +81,52 @@
             oldLanguage = AppDataStore.getLanguageCode2().getLanguageCode();
         }
 
-        // Restart the screen when the selected language differs from the stored one
-        if (!oldLanguage.equals(languagesCode.getLanguageCode())) {
-            // The result intent carries isLanguageChanged=true for any caller waiting on this
-            // activity's result.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isLanguageChanged", true);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-            // Relaunches with the same intent plus the flag; finish() does not end this method, so
-            // the steps below still run.
-            activity.startActivity(activity.getIntent().putExtra("isLanguageChanged", true));
-        }
-        // Code and strings are saved before they are applied and before the splash flow is told to
-        // move on.
+        // Code and strings are saved before the screen is relaunched or updated, so a relaunched
+        // screen reads the new language from the store.
         AppDataStore.setLanguageCode(languagesCode);
         AppDataStore.setLanguageStrings(activity.mActivity, languageStringsModel.getLanguageStrings());
+
+        // Restart the screen when the selected language differs from the previously stored one
+        if (!oldLanguage.equals(languagesCode.getLanguageCode())) {
+            relaunchWithNewLanguage();
+            // The finishing screen is neither updated nor moved on; the relaunched one starts the
+            // splash flow again with the stored language.
+            return;
+        }
 
         activity.applyLanguageStrings();
 
         SplashActivity.onLanguageUpdated(activity);
     }
+
+    /**
+     * Finishes the screen with isLanguageChanged=true as its result, for any caller waiting on it,
+     * and starts it again with the same intent plus the flag.
+     */
+    private void relaunchWithNewLanguage() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLanguageChanged", true);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        activity.startActivity(activity.getIntent().putExtra("isLanguageChanged", true));
+    }
+
+    /**
+     * Copies the response data into a string map. Returns null when there is no data map at all;
+     * entries whose key or value is not a string are skipped.
+     */
+    private static Map<String, String> readLanguageStrings(BaseModel baseModel) {
+        if (baseModel == null || !(baseModel.data instanceof Map)) {
+            return null;
+        }
+        Map<String, String> strings = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) baseModel.data).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                strings.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return strings;
+    }
 }
